The subcategory list's adapter reports a row's position as its item, so it never hands out the row's data. The click handler and the row view each look up the category map on their own, and the adapter also keeps a stray TextView field. Rows should be read in one place.

Today ProdAdapter.getItem returns the position it was given, boxed as an Integer, so the adapter never exposes what a row actually holds. Because of that, onItemClick reaches straight into catList with catList.get(arg2).get("category_id"), and getView does the same with catList.get(position).get("category_name"). Two separate pieces of code each know that a row is a map inside catList. getView also writes its TextView into an adapter field named item. That field only ever holds whichever view was built last and serves no purpose outside the method.

I want getItem to return the row's HashMap<String, String>, using a covariant return type on the override. getView and the click handler can then both go through it. I considered calling arg0.getItemAtPosition in the click handler instead. That would still need a cast from Object, while calling adapter.getItem directly keeps the generic type. I also considered pulling the row lookup into a separate helper on the activity. That would leave getItem returning a meaningless position, and it is the natural place for this lookup.

The behaviour should stay exactly as it is. The href still joins pathId and the row's "category_id" with "_", and "path=..." stays the second "&"-separated segment. For pathId "20" and a row whose category_id is "27", both the old and the new code produce "...route=ws/fetchproducts&path=20_27". The row text is still the "category_name" value. The only visible difference is what AdapterView.getItemAtPosition(0) returns. Today it is the Integer 0. Afterwards it is the first category map. Nothing in this class relies on the old value, and other code probably does not either. getItemId still returns the position.

The TextView becomes a local variable in getView, so the adapter holds no per-row state. I am leaving convertView handling as it is, because recycling views is a separate matter. A test should check that getItem(i) returns the same map as catList.get(i) after onPostExecute, and that tapping a row still builds the same href.

@@ -72,11 +72,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				HashMap<String, String> row = adapter.getItem(arg2);
 				Intent intent = new Intent(SubCategories.this,  ProductsList.class);
 				// Joins the parent path and the row's subcategory id with "_", so pathId "20" and
 				// id "27" give "path=20_27". ProductsList splits this href on "&" and forwards the
 				// part at index 1, so "path=..." must stay the second "&"-separated segment.
-				intent.putExtra("href", Globals.BASE_URL+"storefront/shop/index.php?route=ws/fetchproducts&path="+pathId+"_"+catList.get(arg2).get("category_id"));
+				intent.putExtra("href", Globals.BASE_URL+"storefront/shop/index.php?route=ws/fetchproducts&path="+pathId+"_"+row.get("category_id"));
 				startActivity(intent);
 			}
 		});
@@ -134,7 +135,6 @@
 	
 	class ProdAdapter extends BaseAdapter{
 		LayoutInflater li ;
-		TextView item;
 		public ProdAdapter(Context c) {
 			li = LayoutInflater.from(c);
 		}
@@ -143,9 +143,12 @@
 			return position;
 		}
 
+		/**
+		 * Returns the category map stored for the row at the given position.
+		 */
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public HashMap<String, String> getItem(int position) {
+			return catList.get(position);
 		}
 
 		@Override
@@ -156,8 +159,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = li.inflate(R.layout.special_listitem, null);
-			item = (TextView)view.findViewById(R.id.sp_title);
-			item.setText(catList.get(position).get("category_name"));
+			TextView item = (TextView)view.findViewById(R.id.sp_title);
+			item.setText(getItem(position).get("category_name"));
 			return view;
 		}
 	}
